Both list calls in the community question client return one page per call. A caller who needs every invitation to answer, or every answered question, has to write the paging loop, and the two lists page differently: one by query parameters, one by request body.

Callers should be able to go through either list page by page from a chosen start. They should see each full response, decide after each page whether to go on, and set an upper limit on pages. Afterwards they should know whether they ended it or the limit did. The existing three calls and their endpoints must stay as they are.

Today the interface only offers single-page calls. `inviteAnswer` takes `page` and `size` as query parameters and gives back one `BaseResponse<PageResponse<CommunityInviteAnswerResp>>`. `answerQuestionsList` takes an `AnswerQuestionReq` body and gives back one `BaseResponse<PageResponse<AnswerQuestionResp>>`. Anyone who needs more than one page has to supply the loop, the page arithmetic and a guard against running forever. Because the paging input sits in a different place for each list, a loop written for one cannot simply be reused for the other.

The client is the right home for this, since it is where the two paging styles are declared. I add one default method beside each list call: `walkInviteAnswer` and `walkAnswerQuestionsList`. A default method carries no mapping annotation, so it introduces no new path on the server, and a class that implements the interface does not have to supply it. An abstract method would break any such implementer and would need a server endpoint to back it.

The awkward question is how the loop learns that a list is finished. `PageResponse` probably has a total or a record list, but nothing in these declarations shows its accessors, and the envelope around it may report a failure instead of data. So I leave that decision to the caller, who gets the whole `BaseResponse` and can judge both. For invitations that is a `Predicate` answering whether to fetch another page. It also keeps the loop from quietly swallowing an unsuccessful response or treating it as an empty page.

For answered questions a page counter is no use, because the paging lives inside `AnswerQuestionReq` and I should not guess at its setters. There the caller passes a `Function` that receives the response and returns the request for the following page, or null when it is done. Returning the same request object with its page moved forward works as well as returning a fresh one, since the loop only passes on what it is given.

A callback that never says stop would otherwise keep calling the service, so both methods take `maxPages`. The boolean result separates the two endings: true when the caller stopped, false when the limit ran out first. Without it, a truncated walk would look the same as a complete one. A limit of zero or less makes no call at all and returns false.

Take a walk of invitations with first page 1, size 20 and a limit of 5, where the callback declines after the third page. At present the caller writes three `inviteAnswer` calls with pages 1, 2 and 3. With the new method those same three calls go out, page 4 is never requested, and the result is true. With a limit of 2 and a callback that always accepts, pages 1 and 2 are fetched and the result is false. If the callback declines on the second page under that limit of 2, the result is true, because the answer is checked before the limit is reached again. The first page is a parameter because nothing here says whether the service counts from 0 or 1.

An exception from a call or from the callback leaves the loop immediately, which matches what a handwritten loop would do. One thing still has to be checked: if the client runs with a circuit breaker, a default method may be treated as a single guarded call, and then a long walk would share one timeout. The comment at the top also needs care, since its statement that in each case the result is wrapped in `BaseResponse` no longer holds for the walking methods; it should speak of endpoints only.

Tests can use a small stub implementing the three abstract calls and recording their arguments. They should pin the page numbers sent, the unchanged size and header values, the order of requests handed back by the function, the result in both endings, a decline on the last permitted page, and a limit of zero making no call.

@@ -4,8 +4,10 @@
  * questions. The caller's identity always travels in request headers (current_user_id,
  * current_login_user_id, current_app_id_type), never in the body. Only releaseQuestion marks its
  * body with @Valid, so the constraints declared in ReleaseQuestionCreateReq apply there.
- * inviteAnswer takes its paging as page and size query parameters. In each case the result is
+ * inviteAnswer takes its paging as page and size query parameters. The result of every endpoint is
  * wrapped in BaseResponse, and both list calls wrap a PageResponse inside it.
+ * The walk methods are not endpoints: they run on the client side and call the matching list
+ * endpoint once per page, until the caller stops them or the page limit is reached.
  */
 package com.garneno.jk.community.question.api;
 
@@ -19,6 +21,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -58,6 +63,23 @@
                                                                       @RequestParam("size") Long size);
 
     /**
+     * Calls inviteAnswer for consecutive pages, starting at firstPage.
+     *
+     * @param maxPages upper limit on the number of pages fetched
+     * @param onPage   receives each response as returned, successful or not; true asks for the next page
+     * @return true if onPage ended the walk, false if maxPages was reached first
+     */
+    default boolean walkInviteAnswer(Long currentLoginUserId, long firstPage, long size, int maxPages,
+                                     Predicate<BaseResponse<PageResponse<CommunityInviteAnswerResp>>> onPage) {
+        for (int fetched = 0; fetched < maxPages; fetched++) {
+            if (!onPage.test(inviteAnswer(currentLoginUserId, firstPage + fetched, size))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike inviteAnswer, this call sends both the login-user and user id headers and has no page
      * or size query parameters, so its paging input is whatever AnswerQuestionReq carries in the
      * body.
@@ -70,4 +92,24 @@
             @RequestBody AnswerQuestionReq answerQuestionReq
     );
 
+    /**
+     * Calls answerQuestionsList repeatedly, starting with firstReq. The paging input is part of the
+     * body, so the caller supplies the request for each following page.
+     *
+     * @param maxPages upper limit on the number of pages fetched
+     * @param nextReq  receives each response as returned, successful or not; gives the next request, or null to stop
+     * @return true if nextReq ended the walk, false if maxPages was reached first
+     */
+    default boolean walkAnswerQuestionsList(Long currentLoginUserId, Long currentUserId, AnswerQuestionReq firstReq, int maxPages,
+                                            Function<BaseResponse<PageResponse<AnswerQuestionResp>>, AnswerQuestionReq> nextReq) {
+        AnswerQuestionReq req = firstReq;
+        for (int fetched = 0; fetched < maxPages; fetched++) {
+            req = nextReq.apply(answerQuestionsList(currentLoginUserId, currentUserId, req));
+            if (req == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
